The passport test helper lets a test type into fields and tap views by resource name, but gives no way to read anything back. A test cannot ask what an error label says, whether a view is visible, whether a box is ticked or whether a button is enabled, so checks on screen state are awkward or missing. A misspelt view name also shows up today only as a bare NullPointerException with no hint of which name was wrong. Tests should be able to read a view's text, visibility, checked state and enabled state by name. Any lookup by a name that matches no view, including in typing and tapping, should fail naming the view and the screen.

The helper drives the passport screens the way the player would. Views are found by resource name: id(name) asks the application resources for the identifier and returns 0 when no such id exists. type() casts findViewById(id(field)) to EditText and calls setText, and tap() resets the click time, calls performClick on findViewById(id(view)) and then settles the main looper. That is the whole interface to a screen: the helper can act on it but not observe it.

The missing half is observation. After a tap, the interesting outcome is usually on the screen itself: a label now carries an error text, a field has been cleared, a progress view has become visible, a checkbox is ticked, a button is enabled. To check any of that a test has to call findViewById with id(...) itself, cast the result, and know the Android calls. Each test then repeats this in its own way, and a wrong name or a view of the wrong kind gives an unhelpful failure.

That failure is the second half of the problem, and the id() comment already states it: a name with no such id gives 0, which matches no view, so type and tap fail with a NullPointerException. Take tap(screen, "btn_lgoin") with a typo. getIdentifier returns 0, findViewById(0) returns null, and performClick throws an NPE from inside tap(). The trace points at the helper, not at the name. The same happens if the id exists in the app but the screen under test holds no view with it, for example when the test has the wrong screen in hand.

So I want one private lookup that every name-based access goes through. I'll call it find(screen, name). It calls screen.findViewById(id(name)) and, on null, throws an AssertionError whose message names the view and the screen's simple class name. For the example above the message becomes "no view named btn_lgoin on MainActivity". AssertionError fits here: a test framework reports it as a failed check, and the helper is a test aid whose job is to make failures readable. id() itself stays as it is and still returns 0 for unknown names, since other tests may call it directly and compare ids.

On top of find() I'll add four readers. text(screen, view) returns what a text view shows, as a String. EditText extends TextView, so the same call reads back a field the test typed into. shown(screen, view) returns View.isShown(). checked(screen, view) returns the state of a CompoundButton, which covers checkboxes, switches and radio buttons. enabled(screen, view) returns View.isEnabled(). All four are package-private statics like type() and tap(), so they fit the helper's existing style.

For shown() I considered comparing getVisibility() with View.VISIBLE. isShown() is the better fit. A view can be VISIBLE itself while its container is GONE, and the player would not see it. isShown() walks the parents and also requires the view to be attached. Activities here are built with setup(), which takes them through resume and makes them visible, so the views are attached and isShown() reflects what the player sees. A misspelt name still goes through find() and fails, so a wrong name is never mistaken for a hidden view.

text() and checked() need a type check before the cast. A plain cast would turn "wrong kind of view" into a ClassCastException, which again says nothing about the name. Each of them checks with instanceof and, on a mismatch, throws an AssertionError naming the view, the screen and the actual class of the view. For example, "btn_login on MainActivity is a ImageButton, not a text view". type() keeps its EditText cast. Its only change is that the lookup goes through find(), so a missing field is reported by name and a non-field still fails with a ClassCastException as today. I note that in a comment there rather than adding another branch.

For text() I return getText().toString(). getText() gives a CharSequence that may be a Spannable or an Editable, and tests will want to compare it with assertEquals against a string literal. A TextView with no text gives an empty CharSequence rather than null, so the String is "" in that case, which suits assertions.

The change in tap() is only the lookup. initLastClickTime() still runs first and settle(0) still runs after performClick, so the click-time behaviour and the looper handling stay as they are. type() still replaces the field's text via setText, so the comment about a retyped password not being appended stays true.

Several comments become false or incomplete, and I'll mend them. The header comment says views are found by resource name "for typing and tapping". It should also mention reading them back and the named failure. The class Javadoc lists "launch, wait, find views, type and tap" and gains "read". The id() Javadoc promises a NullPointerException from type and tap. That is no longer true: those helpers, and the new readers, now stop the test with an AssertionError naming the view. Its first half, that an unknown name gives 0, still holds.

The imports change too. View is needed for find() and for shown() and enabled(), TextView for text(), and CompoundButton for checked(). All three come from the Android framework the helper already imports from, next to EditText and Looper.

Callers are unaffected in what they already do. launch, settle, until, initialised, passportScreen, signInScreen and lastMessage are untouched. The sign-in test that takes two screens from passportScreen in turn gets new MainActivity instances built from the same started intents, in the same order, as before. The only behaviour an existing caller could notice is the kind of failure when type() or tap() is given a name that matches nothing: an AssertionError with the name instead of a NullPointerException. A passing test passes exactly as before.

A test of the helper should pin down four things. text() on a field after type() gives back exactly the typed string. shown() flips when a view, or its container, is set to GONE. checked() on a checkbox reflects setChecked. tap() with a nonexistent name fails with an AssertionError whose message contains that name. The readers also combine naturally with until(): a test can write until(() -> shown(screen, "some_error")) to wait for a label posted from a background answer, and then assert on text().

@@ -5,7 +5,9 @@
  * TXInitSDK and polls until the init answer has stored an update code. All waiting goes through
  * until(), which repeats settle(): the main looper is idled between short sleeps, so answers
  * posted from background threads get run. Screens the host starts are built from its next started
- * intent, and views are found by resource name for typing and tapping.
+ * intent, and views are found by resource name for typing, tapping and reading back what they
+ * show (text, visibility, checked and enabled state). A name that matches no view on the screen
+ * stops the test with an AssertionError naming the view and the screen.
  */
 package com.belnoro.ro.and;
 
@@ -16,7 +18,10 @@
 import android.content.Intent;
 import android.content.pm.Signature;
 import android.os.Looper;
+import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.soldevel.passport.model.MainActivity;
 import com.soldevel.passport.sdk.SDKTxwyPassport;
@@ -27,7 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** What the tests do as Android, Unity and the player: launch, wait, find views, type and tap. */
+/**
+ * What the tests do as Android, Unity and the player: launch, wait, find views, type, tap and
+ * read what the screen shows.
+ */
 final class PassportHost {
     /**
      * The tests register this id and key with their PassportServer and pass the same pair to
@@ -139,8 +147,8 @@
     }
 
     /**
-     * A name with no such id gives 0, which matches no view, so type and tap then fail with a
-     * NullPointerException.
+     * A name with no such id gives 0, which matches no view, so type, tap and the readers below
+     * then stop the test with an AssertionError that names it.
      */
     static int id(String name) {
         Context app = RuntimeEnvironment.getApplication();
@@ -151,19 +159,75 @@
      * setText replaces what the field held, so a retyped password is not appended to the old one.
      */
     static void type(Activity screen, String field, String text) {
-        ((EditText) screen.findViewById(id(field))).setText(text);
+        // find() reports a missing name; a view that is not a field still fails on the cast.
+        ((EditText) find(screen, field)).setText(text);
     }
 
     static void tap(Activity screen, String view) {
         // Run before every click, so taps in quick succession each start from the same click-time
         // state rather than the previous tap's.
         XDHelper.initLastClickTime();
-        screen.findViewById(id(view)).performClick();
+        find(screen, view).performClick();
         // settle(0) runs what the click posted to the main looper before the test checks the
         // outcome.
         settle(0);
     }
 
+    /**
+     * What a text view or field on the screen shows now, as a String ("" when it is empty). Fields
+     * are text views too, so this reads back what type() put in. A view that holds no text, such
+     * as an image button, stops the test with an AssertionError naming it.
+     */
+    static String text(Activity screen, String view) {
+        View found = find(screen, view);
+        if (!(found instanceof TextView)) {
+            throw new AssertionError(view + " on " + screen.getClass().getSimpleName() + " is a "
+                    + found.getClass().getSimpleName() + ", not a text view");
+        }
+        return ((TextView) found).getText().toString();
+    }
+
+    /**
+     * Whether the player can see the view: it and every parent are visible and it is attached. A
+     * view that exists but is hidden, or sits in a hidden container, gives false; a name with no
+     * view still fails, so a misspelt name is never read as "hidden".
+     */
+    static boolean shown(Activity screen, String view) {
+        return find(screen, view).isShown();
+    }
+
+    /**
+     * Whether a checkbox, switch or radio button on the screen is ticked. Any other kind of view
+     * stops the test with an AssertionError naming it.
+     */
+    static boolean checked(Activity screen, String view) {
+        View found = find(screen, view);
+        if (!(found instanceof CompoundButton)) {
+            throw new AssertionError(view + " on " + screen.getClass().getSimpleName() + " is a "
+                    + found.getClass().getSimpleName() + ", not a checkable view");
+        }
+        return ((CompoundButton) found).isChecked();
+    }
+
+    /** Whether the view accepts input, for buttons the screen enables only once it is ready. */
+    static boolean enabled(Activity screen, String view) {
+        return find(screen, view).isEnabled();
+    }
+
+    /**
+     * The view on the screen with the given resource name. A name with no id, or an id this
+     * screen does not hold, stops the test with an AssertionError naming the view and the screen,
+     * rather than a NullPointerException further on.
+     */
+    private static View find(Activity screen, String name) {
+        View view = screen.findViewById(id(name));
+        if (view == null) {
+            throw new AssertionError("no view named " + name + " on "
+                    + screen.getClass().getSimpleName());
+        }
+        return view;
+    }
+
     private PassportHost() {
     }
 }
